Both template permission tests repeat the same steps by hand: remember the current user, switch to the test user, build the template title and description, call createProjectTemplate, and restore the saved user in a finally block. Any fix to that sequence has to be made twice. The tests should share one way of creating a template as a given user, keeping exactly the checks and user restoration they have today.

Today each test carries its own copy of the identity switch. The non-admin test fetches the authentication service and the current user at the top, calls setCurrentUser(userData) inside its try, builds templateTitle and templateDesc from mProjectData, calls mTemplateService.createProjectTemplate, and restores currentUser in finally. The admin test does the same thing line for line. The real differences between the two tests are the kind of user, the project membership and role the non-admin test sets up, and whether a denial is expected. The duplication is the risky kind: the finally restore is what keeps the switch from reaching teardown and later tests, and it lives in two places that could drift apart.

I want one private helper that takes the user, remembers whoever is current, switches to that user, creates the template from the test project with the usual " template" suffixes, and restores the remembered user in its own finally. The non-admin test then only wraps a call to the helper in its existing try, keeping the fail, the RBACPermissionDeniedException catch and the Throwable catch. The admin test becomes "create an admin user, create the template as that user". I considered passing title and description into the helper, but both tests build them the same way from mProjectData, so keeping that inside the helper removes more repetition without hiding anything that differs.

One detail shifts. The non-admin test used to read the current user before it created the test user and role. The helper now reads it just before the switch. The existing comment already says the original user is still current when addUser runs, and createTestUser, createRole, addCluster and addUser probably never change the current user. So the saved user should be the same one, and it is exactly what the admin test already does. With the helper in place, the non-admin test no longer needs its own authService and currentUser locals. I drop them and keep the getCoreService and RBAC lookups as they are.

The checks stay as strict as before. For a non-admin user with project_admin and the view clusters, the call must still throw RBACPermissionDeniedException. The helper's finally restores the user first, and then the test's catch accepts the denial. If no exception comes, fail still fires, and the Throwable catch still turns it into "unexpected exception: Creating project templates should fail as non-site users". For the admin user created with true, the helper returns normally and the test passes, as it does now. Any other exception still propagates out of the admin test.

In both tests the user is restored before any assertion logic runs, because the restore now happens inside the helper. Before, it happened in the test's own finally, after the catch blocks. That ordering does not change what either test reports.

@@ -49,10 +49,8 @@
      * Verify that a non-site administrator cannot create project templates
      */
     public void testCreateProjectTemplateAsNonSiteAdmin() throws Exception {
-        AuthenticationService authService = ServiceUtil.getAuthenticationService();
         ServiceUtil.getCoreService();
         RBACService rbacService = ServiceUtil.getRBACService();
-        UserDO currentUser = authService.getCurrentUserData(new UserSessionKey[0]);
 
         // give the test user project admin and view permissions in the project
         ProjectPath projectPath = mProjectData.getPath();
@@ -79,11 +77,7 @@
 
         try {
             // now create a project template as the test user
-            authService.setCurrentUser(userData);
-            String templateTitle = mProjectData.getTitle() + " template";
-            String templateDesc = mProjectData.getDescription() + " template";
-            mTemplateService.createProjectTemplate(mProjectData.key(), templateTitle, templateDesc,
-                    new UserSessionKey[0]);
+            createProjectTemplateAs(userData);
             fail("Creating project templates should fail as non-site users");
         } catch (RBACPermissionDeniedException e) {
             //expected
@@ -91,24 +85,29 @@
             // The AssertionFailedError thrown by the fail call above is itself a Throwable, so a
             // missing denial is reported through this message instead of the earlier one.
             fail("unexpected exception: " + t.getMessage());
-        } finally {
-            // Restoring the saved user keeps the identity switch from carrying into teardown and
-            // later tests.
-            authService.setCurrentUser(currentUser);
         }
     }
 
     /** <p>Verify that a site administrator can create project templates.</p> */
     public void testCreateProjectTemplateAsSiteAdmin() throws Exception {
+        UserDO userData = createTestUser("user", "name", true);
+        // Success here just means no exception is thrown; no result is checked.
+        createProjectTemplateAs(userData);
+    }
+
+    /**
+     * Makes the given user the current user, turns the test project into a project template and
+     * restores the previous user in finally, so the identity switch never carries into teardown
+     * and later tests, even when the call fails.
+     */
+    private void createProjectTemplateAs(UserDO userData) throws Exception {
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
-        UserDO userData = createTestUser("user", "name", true);
         UserDO currentUser = authService.getCurrentUserData(new UserSessionKey[0]);
 
         try {
             authService.setCurrentUser(userData);
             String templateTitle = mProjectData.getTitle() + " template";
             String templateDesc = mProjectData.getDescription() + " template";
-            // Success here just means no exception is thrown; no result is checked.
             mTemplateService.createProjectTemplate(mProjectData.key(), templateTitle, templateDesc,
                     new UserSessionKey[0]);
         } finally {
